A grid cell's summary can only be built up field by field today. There is no way to fold one cell's summary into another, so when two summaries describe the same place (duplicate keys, neighbouring cells being combined, partial passes over the data) the caller has to union every set, append samples, widen the level range and re-estimate position by hand. That is easy to get subtly wrong. Aggregates should be combinable into one summary that keeps all cell ids, operators and samples, adds the counts, widens the level range and gives a sensibly weighted position.

The class is a plain accumulator. It has an int `count`, a `cellKey` string, a latitude and longitude that start as NaN, a `minLevel`/`maxLevel` pair that also start as NaN, two raw sets of LTE and NR cell ids, a raw list of samples and a raw set of operators. The behaviour it offers is all read-side: `hasLocation`, `hasCells`, `hasRatCells`, `median`, `intersects`, `formatCellIds` and `cellIdsFor`. Nothing on the class combines two instances. That is the gap. The class comment says it accumulates a cell's summary, but accumulating across instances is left entirely to callers.

What the program does with aggregates suggests this matters. Callers create a `CellAggregate`, push operators, cell ids and samples into its package-visible collections, and later compare neighbours, take medians and print id lists. As soon as two aggregates end up representing the same grid cell, every caller that wants one summary has to repeat the same field-by-field union. The rules for a correct union are not obvious, so I want them to live in one place.

The first trap is the level range. `Math.min` and `Math.max` propagate NaN, and both `minLevel` and `maxLevel` default to NaN. A naive `Math.min(minLevel, other.minLevel)` would therefore wipe out a real range whenever the other side never saw a level. I add two small static helpers, `minIgnoringNaN` and `maxIgnoringNaN`. Each returns the other operand when one is NaN and otherwise defers to `Math.min`/`Math.max`. Merging two empty ranges stays NaN, which matches the field default.

Position is the second trap. `hasLocation` already defines "has a position" as both coordinates being non-NaN, so I reuse it rather than testing fields again. If the other side has no location, mine stays as it is. If I have none and the other does, I take its coordinates. If both have one, I weight each side by its `count`, because a cell summarising three records should pull the estimate harder than one summarising a single record. I use `Math.max(count, 1)` as the weight. Without that floor, two aggregates whose counts were never bumped would divide zero by zero and produce NaN. With it they get a plain midpoint. The location step has to run before `count` is increased, or the weights would already include the other side. I keep it in its own private `mergeLocation` method so `merge` reads as a list of field rules and that ordering is easy to see.

The rest of `merge` is straightforward. Counts add. Both cell id sets and the operator set take `addAll`. Set semantics mean an id present on both sides appears once, so `formatCellIds` still prints each id a single time in ascending order. Samples are appended with `addAll` after this aggregate's own samples. `median` sorts a copy, so merged order does not affect the result, but keeping insertion order intact keeps the existing promise that `samples` is never reordered. The comment on `samples` now says where merged values go. `cellKey` keeps this aggregate's key and only adopts the other's when its own is still the empty default, so an aggregate created without a key can inherit one.

I considered deciding `active` too. Nothing in the class tells me what it means for two summaries with different flags, so I leave it untouched rather than invent a rule. The caller keeps control of it.

Self-merge needs a guard. `merge(this)` would double `count`, and `samples.addAll(samples)` would duplicate every value, though the median would come out the same. It would also average the position with itself. None of that is meaningful, so the method returns early when `other == this`. I do not add a null check beyond that, because the rest of the class assumes non-null inputs. `intersects`, for example, calls `otherOperators.contains` directly.

As an example, take A with `count` 3 at latitude 10.0 and longitude 20.0, LTE ids {12, 3}, samples [1.0, 2.0] and level range -100 to -80. Take B with `count` 1 at latitude 14.0 and longitude 24.0, LTE ids {7, 3}, samples [3.0, 4.0] and no level range. Today the only combination is manual. If the range were done with bare `Math.min`, A's -100 would become NaN. After `A.merge(B)`, A has `count` 4, latitude (10.0·3 + 14.0·1)/4 = 11.0 and longitude (20.0·3 + 24.0·1)/4 = 21.0. Its LTE ids are {3, 7, 12}, so `formatCellIds("LTE")` gives "3/7/12". Its samples are [1.0, 2.0, 3.0, 4.0] and `median()` picks index 2, giving 3.0. The level range stays -100 to -80. If instead both counts were 0, the weights would be 1 and 1, and the position would be the midpoint 12.0, 22.0 rather than NaN.

Every existing member keeps its name, type and behaviour. Callers that add to `operators`, `nrCellIds`, `lteCellIds` and `samples` directly still compile and behave as before. `median`, `intersects` and `formatCellIds` are untouched. The new methods are additive: one package-visible `merge`, plus private helpers that nothing else can depend on. No import is needed because only `Math` and `Double` are used. Besides the `samples` note, I update the class comment and the position comment, and add a line on the level range so that they describe how merging treats those fields.

A test should cover the cases above. It should check the weighted position for unequal counts and the midpoint when both counts are zero. It should check that a side without location neither moves nor erases the other's position, and that a NaN level range on either side leaves the other side's range intact. It should check the union of cell ids with a shared id printed once, and the union of operators. It should check appended samples and the resulting upper-middle median. It should check that a missing key is inherited but an existing one is kept, and that `merge(this)` changes nothing.

@@ -13,7 +13,7 @@
 import java.util.TreeSet;
 
 /**
- * 网格汇总
+ * 网格汇总；描述同一位置的多个汇总可用 merge 合并为一个
  */
 final class CellAggregate {
 
@@ -21,9 +21,10 @@
 
     String cellKey = "";
 
-    /** 位置估算 */
+    /** 位置估算；合并时按 count 加权平均（count 为 0 按 1 计） */
     double latitude = Double.NaN;
     double longitude = Double.NaN;
+    /** 电平范围；合并时取并集，NaN 一侧不参与 */
     double minLevel = Double.NaN;
     double maxLevel = Double.NaN;
 
@@ -32,7 +33,7 @@
     /** NR 的区块 */
     final Set nrCellIds = new HashSet();
 
-    /** 样本值（取中位数用） */
+    /** 样本值（取中位数用），合并时按原顺序追加在后 */
     final List samples = new ArrayList();
 
     boolean active = true;
@@ -77,6 +78,42 @@
         return false;
     }
 
+    /** 把另一个网格的汇总并入本网格；与自身合并不做任何事 */
+    void merge(final CellAggregate other) {
+        if (other == this) {
+            return;
+        }
+        // Position first: the weights must use the counts before they are added together.
+        mergeLocation(other);
+        count += other.count;
+        lteCellIds.addAll(other.lteCellIds);
+        nrCellIds.addAll(other.nrCellIds);
+        operators.addAll(other.operators);
+        samples.addAll(other.samples);
+        minLevel = minIgnoringNaN(minLevel, other.minLevel);
+        maxLevel = maxIgnoringNaN(maxLevel, other.maxLevel);
+        // Keep this cell's key; only an empty key takes the other one.
+        if (cellKey.length() == 0) {
+            cellKey = other.cellKey;
+        }
+    }
+
+    /** 合并坐标：缺坐标的一侧不参与，两侧都有时按 count 加权 */
+    private void mergeLocation(final CellAggregate other) {
+        if (!other.hasLocation()) {
+            return;
+        }
+        if (!hasLocation()) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+            return;
+        }
+        final double w1 = Math.max(count, 1);
+        final double w2 = Math.max(other.count, 1);
+        latitude = (latitude * w1 + other.latitude * w2) / (w1 + w2);
+        longitude = (longitude * w1 + other.longitude * w2) / (w1 + w2);
+    }
+
     /** 拼接某制式的区块列表（排序后用 / 分隔） */
     String formatCellIds(final String technology) {
         final Set ids = cellIdsFor(technology);
@@ -97,4 +134,26 @@
     Set cellIdsFor(final String technology) {
         return "NR".equals(technology) ? nrCellIds : lteCellIds;
     }
+
+    /** 取较小值，NaN 视为缺失（Math.min 会传播 NaN） */
+    private static double minIgnoringNaN(final double a, final double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /** 取较大值，NaN 视为缺失（Math.max 会传播 NaN） */
+    private static double maxIgnoringNaN(final double a, final double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
